The interstitial flow does not guarantee that the host hears exactly one outcome per ad request. If the SDK never answers a load request, MainActivity is never told anything and stays waiting. If the SDK sends more than one terminal callback, such as an error while the ad is on screen followed by a close, the host gets a false and then a true for the same request. An ad that turns up after the host has moved on is still shown. Each request should end in exactly one result, including a failure when the SDK stays silent too long.

Right now the class asks the SDK for an interstitial as soon as it is constructed and then only reacts to callbacks. onReadyAd stores the controller and shows the ad. onCloseAd clears the controller, calls destroyAd and reports true through onSetResult. onErrorAd reports false. onSetResult is a bare cast and call into MainActivity.onSetADResult, with no memory of whether it already ran for the current request.

That leaves two gaps. The first is silence. If the SDK never calls onReadyAd or onErrorAd, because the network hangs or the SDK drops the request, nothing ever reaches onSetADResult. The host keeps waiting for an answer that never comes. The second is duplication. Nothing stops two terminal callbacks for one request from both reaching the host. An onErrorAd raised while the ad is displayed, followed by onCloseAd, produces false and then true. That is contradictory, and the host probably acts on both.

The fix I want is a single rule: every request produces exactly one call to the host, and a request that gets no answer in time counts as a failure. The natural place for the "exactly one" part is onSetResult itself, because every path to the host already goes through it. I add a mResultReported flag. onSetResult returns early when the flag is set, otherwise sets it and forwards to MainActivity as before. loadAd clears the flag, because each load, whether from the constructor or from the create button in onClick, starts a new request.

For the silence case I need a timer. The file already depends on the Android platform, so android.os.Handler on the main Looper is the plain choice. It needs new imports of Handler and Looper. The timeout is a Runnable field that logs "onTimeoutAd" through ToastUtil in the same style as the other callbacks and then calls onSetResult(false). Routing it through onSetResult means the flag applies to it as well: a timeout after an error is ignored, and an error after a timeout is ignored. I build the Handler on Looper.getMainLooper() rather than the calling thread's looper, because the object is created with new from whatever code the host runs, and the host's result handler should run on the UI thread anyway.

Where the timer starts matters. I post it in loadAd before calling NGASDKFactory.getNGASDK().loadAd. If the SDK ever calls onReadyAd or onErrorAd synchronously inside loadAd, the cancel in those paths must find the timer already posted. If I posted it afterwards, a synchronous onReadyAd would be followed by a timer that later reports false while the ad is on screen. loadAd also removes any pending timeout before posting, so pressing the create button twice does not leave two timers running.

The timer is cancelled in four places, counting the removal in loadAd. onReadyAd cancels it first, because once a controller arrives the request is no longer waiting to load. The remaining wait is for the user to close the ad, and that must not be cut short by a load timeout. onSetResult cancels it, because once the host has an answer the timer has no purpose. destroyAd cancels it, because a destroyed request should not fire a timeout later. destroyAd's removal sits before the null check on mController, so it also applies when destroy is pressed during the load, when there is no controller yet.

The remaining case is a late ad. onReadyAd can arrive after the timeout has already told the host false. Showing the ad then would pop an interstitial over a host that has already moved on, and the eventual onCloseAd would try to report true. So onReadyAd checks mResultReported after storing the controller. If a result is already out, it calls destroyAd instead of showAd, which cancels and closes the controller and nulls it. If the SDK answers that close with onCloseAd, the callback's onSetResult(true) is swallowed by the flag. I keep the "onReadyAd" toast before the check so the log sequence for a normal load is unchanged. Some usage asserts that onRequestAd, onReadyAd and onShowAd all appear after constructing an InsertActivity, and that onCloseAd appears after closing. None of that changes on the normal path.

An alternative the code itself suggests is to keep a result flag only in onCloseAd and onErrorAd, or to have destroyAd report false. Guarding each callback separately scatters the rule over three places and misses the new timeout path. Making destroyAd report would break onCloseAd, because onCloseAd calls destroyAd just before onSetResult(true). The host would then get false on every normal close. Putting the rule in onSetResult keeps it in one spot, and destroyAd stays a pure teardown.

A consequence I accept: a request abandoned with the destroy button before anything arrives produces no result at all, because destroyAd drops the timer and reports nothing. That path exists only on the manual buttons, where the person pressing destroy already knows the outcome. The constructor path used by MainActivity and the other host never calls destroyAd by hand.

Take a concrete case. With no callback from the SDK, today the host is never called. With the new lines, 8000 milliseconds after construction the log gains "onTimeoutAd" and MainActivity.onSetADResult receives false exactly once. If onReadyAd then arrives at, say, 9000 milliseconds, the controller is destroyed without showAd running, so no "onShowAd" entry appears.

A second case: onErrorAd(3, "no fill") before any ad is ready. Today that logs the error and reports false. With the new lines it does the same, and it also removes the pending timeout, so nothing further reaches the host. A call like new InsertActivity(main.get()).mAdListener.onErrorAd(3, "no fill") still produces a single false for MainActivity. For an error during display followed by a close, today the host sees false then true. Now it sees only false.

The 8000 millisecond value is a private constant, LOAD_TIMEOUT_MS. Callers see only its effect, so it can be tuned later without touching anything else. It is long enough that a normal fill comes in well before it. Since it applies only up to onReadyAd, it never limits how long a user may look at the ad.

Comments need to follow. The constructor's javadoc says loadAd runs at once, and that now also starts the timeout. onSetResult's javadoc gains the once-per-request rule next to the existing MainActivity precondition, which stays as it is; this change does not touch the cast. onCloseAd and onErrorAd get short notes that their report may be ignored when a result is already out. The comment in onReadyAd about showing the ad as soon as it is ready becomes conditional.

A test should pin down four things. Construct an instance, let no callback arrive, advance the main looper by the timeout, and check a single false for MainActivity plus an "onTimeoutAd" log entry. Call onErrorAd and then onCloseAd, and check that only false arrives. Deliver onReadyAd after the timeout and check that "onShowAd" is absent. And the existing normal flow must still log onRequestAd, onReadyAd, onShowAd and onCloseAd and report true once.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.sirius.nga.NGASDKFactory;
@@ -22,6 +24,12 @@
 
     private static final String TAG = "InsertActivity";
 
+    /**
+     * How long a request may wait for onReadyAd or onErrorAd before the host is told it failed.
+     * It stops counting once a controller arrives, so it never limits how long the ad is shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+
     private NGAInsertProperties mProperties;
 
     /**
@@ -33,8 +41,30 @@
     private Activity _mainAcivity = null;
 
     /**
+     * True once the host has been told the outcome of the current request; loadAd clears it.
+     * onSetResult ignores every later report for the same request.
+     */
+    private boolean mResultReported = false;
+
+    /**
+     * Runs the load timeout on the main thread, where the host's result handler expects to run.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when the SDK has neither handed over a controller nor reported an error in time.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtil.show(TAG, "onTimeoutAd");
+            onSetResult(false);
+        }
+    };
+
+    /**
      * Created with new and a host activity; loadAd runs at once using the host as the ad's
-     * activity.
+     * activity and starts the load timeout.
      */
     public InsertActivity(Activity mainActivity) {
         _mainAcivity = mainActivity;
@@ -52,6 +82,12 @@
      * 请求加载插屏广告
      */
     private void loadAd(Activity activity) {
+        // A new request starts with no result sent and exactly one pending timeout. It is posted
+        // before the SDK call so that a synchronous onReadyAd or onErrorAd can still cancel it.
+        mResultReported = false;
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+
         // 请填写top.speedin.co开发者后台创建广告位后得到的对应的广告位ID
         // 第四个参数为可选值，广告位与本地的映射名称，用于在创建控制器的时候区分不同的广告
         mProperties = new NGAInsertProperties(activity, Constants.APP_ID, Constants.insertPosId, null);
@@ -64,6 +100,8 @@
      * 销毁插屏广告
      */
     public void destroyAd(Activity activity) {
+        // A destroyed request can no longer load, so its timeout must not fire later.
+        mHandler.removeCallbacks(mLoadTimeout);
         if (mController != null) {
             // Cancels, then closes, then drops the reference so nothing can act on it until the
             // next onReadyAd.
@@ -107,10 +145,17 @@
     }
 
     /**
+     * Reports at most once per request: the first of close, error or timeout wins and the rest
+     * are ignored until the next loadAd. Any pending timeout is cancelled either way.
      * Precondition: the host given to the constructor must be a MainActivity, or the cast throws
      * ClassCastException.
      */
     private void onSetResult(Boolean bool) {
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
         ((MainActivity)_mainAcivity).onSetADResult(bool);
     }
 
@@ -127,9 +172,17 @@
 
         @Override
         public <T extends NGAdController> void onReadyAd(T controller) {
+            // The load has answered, so the timeout no longer applies to this request.
+            mHandler.removeCallbacks(mLoadTimeout);
             mController = (NGAInsertController) controller;
             ToastUtil.show(TAG, "onReadyAd");
-            // The ad is shown as soon as it is ready, with no separate show step.
+            if (mResultReported) {
+                // The request already timed out or failed and the host has moved on, so the late
+                // ad is torn down unseen; a close callback it triggers is ignored by onSetResult.
+                destroyAd(_mainAcivity);
+                return;
+            }
+            // Otherwise the ad is shown as soon as it is ready, with no separate show step.
             showAd(_mainAcivity);
         }
 
@@ -141,6 +194,7 @@
             mController = null;
             destroyAd(_mainAcivity);
 
+            // Ignored if an error or timeout already reported this request.
             onSetResult(true);
         }
 
@@ -152,6 +206,7 @@
         @Override
         public void onErrorAd(int errorCode, String message) {
             ToastUtil.show(TAG, "onErrorAd errorCode:" + errorCode + ", message:" + message);
+            // Reported only if nothing else has ended this request yet.
             onSetResult(false);
         }
     };
